The selection kept by the book units list adapter is trusted as is. If a caller stores a negative value other than -1, the "next" helper can return a negative row such as -2. If the shared record list shrinks below the stored selection, the "previous" helper can return a row that no longer exists. Both values are used to move playback to a neighbouring unit, so they should always be a real row or -1. A selection that does not name a row of the current list should count as no selection, and the documentation should say so.

Right now the adapter keeps `mSelectPosition` as a plain int. `setSelectPosition` stores whatever it is given. `getPreviousPosition` and `getNextPosition` then do their arithmetic on that value without checking it against the list. The only guards are `mSelectPosition > 0` for previous and `getCount() > mSelectPosition + 1` for next. Those guards are correct only when the selection is either -1 or a real row index, and nothing in the class enforces that.

Two situations break it. The first is a negative selection other than -1. With `setSelectPosition(-3)` and five rows, `getNextPosition` checks `5 > -2`, which is true, and returns -2. A caller asking for the next unit gets an index that is neither a row nor the documented "none" value of -1. The second comes from the list being shared. The adapter holds the caller's `ArrayList<RecordItem>` by reference, so the list can shrink after a row was selected. With a selection of 7 and five remaining rows, `getPreviousPosition` passes the `> 0` test and returns 6, a row that does not exist. In the activities, the previous and next values feed item lookups through `getItem`, and `getItem` calls `mList.get` directly, so a bad index would probably end in an index exception rather than a quiet no-op.

I want both helpers to return only a row that is inside the current list, or -1. The cleanest way is to decide in one place what the "effective" selection is. That is `mSelectPosition` when it lies in `0 .. getCount() - 1`, and -1 otherwise. I will add a small private helper that answers this. Both navigation methods will read the selection through it instead of the raw field. Checking against `getCount()` at read time matters because the list can change after the selection was set. A check done only when the value is stored cannot catch that.

I am also normalising in `setSelectPosition`, so any negative input is stored as -1. This does not change any result, because the read-time helper already rejects negatives. It keeps the stored field in its documented form, so the field comment ("-1 means no row is selected") stays true. I deliberately do not reject positions at or beyond the current count in the setter. A caller may set the selection just before it fills or replaces the list. Refusing the value then would lose a selection that becomes valid a moment later. Validating when the value is read handles both orders.

Another option the code suggests is to clamp a stale selection to the last row, so that 7 with five rows becomes 4. Then "previous" would return 3 and "next" would return -1. I do not take it. Clamping invents a selection the user never made. The class already has a clear meaning for "nothing selected", and its documented behaviour for that case is that next returns 0 on a non-empty list and previous returns -1. Treating an out-of-range value as that case reuses existing, documented behaviour instead of adding a third rule.

Here are the examples under the new code. With five rows and a stored selection of 7, `getPreviousPosition` goes from 6 to -1, and `getNextPosition` goes from -1 to 0, the same as with no selection. After `setSelectPosition(-3)` on five rows, next goes from -2 to 0, and previous stays -1. With an empty list and a leftover selection of 0, previous is -1 both before and after. Next was already -1 because `0 > 1` is false, and it stays -1 because `0 > 0` is false.

Normal use does not change. With a valid selection of 3 in five rows, the helper returns 3. Previous is still 2 and next is still 4. With the last row (4) selected, next is still -1 because `5 > 5` is false. With -1 stored, previous is -1 and next is 0 on a non-empty list, exactly as documented today. The one activity that drives navigation sets the selection from a clicked row and computes its own next-button state from `getCount()`, so its results for valid rows stay the same.

Row rendering does not need to change. The icon logic compares `mSelectPosition == position`, and `position` is always a real row, so a negative or stale selection never matches any row. Stale values already produce no highlighted icon. Routing that comparison through the helper would not change anything a caller sees. `getItem` keeps its current behaviour too. Making it return null for bad positions would change what the activities receive, and that is outside this task.

The comments have to follow the new behaviour. The class header says the selection drives the previous and next helpers. It should also say that a selection which no longer names a row counts as none. The `mSelectPosition` field note, the setter note, and both navigation notes each gain a sentence about negative or out-of-range values. The existing examples in those notes stay correct, because they all use valid selections.

A test should pin down several cases. Five rows with selection 7 gives previous -1 and next 0. `setSelectPosition(-3)` on five rows gives next 0, not -2. Selecting row 2 and then shrinking the shared list to two rows makes both helpers behave as if nothing were selected: previous -1 and next 0. Selection 3 of five still gives 2 and 4, and selection 4 of five still gives a next of -1.

@@ -3,7 +3,7 @@
  * OnListViewGetView when one is set. Each row may show a name, a time and an icon. The icon
  * background is picked from a drawable array by row state: normal, selected, or disabled as
  * reported by an OnListViewGetAble. The selected position is kept here and also drives the
- * previous and next helpers.
+ * previous and next helpers; a selection that no longer names a row of the list counts as none.
  */
 package com.lordetra.yiliangdian.adapter;
 
@@ -41,7 +41,8 @@
     private OnListViewGetAble mOnListViewGetAble;
     private OnListViewGetView mOnListViewGetView;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. A stored position that falls outside the list, for example
+     * after the shared list shrank, is treated as no selection.
      */
     private int mSelectPosition;
 
@@ -77,32 +78,45 @@
     }
 
     /**
-     * Only stores the position; the list must be refreshed for icons to change.
+     * Only stores the position; the list must be refreshed for icons to change. Any negative
+     * position clears the selection.
      */
     public void setSelectPosition(int position) {
-        mSelectPosition = position;
+        mSelectPosition = (position < 0) ? -1 : position;
     }
 
     /**
      * Returns -1 at the first row or with no selection, e.g. a selection of 3 gives 2 and a
-     * selection of 0 gives -1.
+     * selection of 0 gives -1. A selection past the end of the list counts as no selection.
      */
     public int getPreviousPosition() {
-        if (mSelectPosition > 0) {
-            return mSelectPosition - 1;
+        int selectPosition = getValidSelectPosition();
+        if (selectPosition > 0) {
+            return selectPosition - 1;
         }
         return -1;
     }
 
     /**
-     * With no selection (-1) this returns 0 whenever the list is not empty; with 5 rows and row 4
-     * selected it returns -1.
+     * With no selection (-1), or a selection past the end of the list, this returns 0 whenever
+     * the list is not empty; with 5 rows and row 4 selected it returns -1.
      */
     public int getNextPosition() {
-        if (getCount() > mSelectPosition + 1) {
-            return mSelectPosition + 1;
+        int selectPosition = getValidSelectPosition();
+        if (getCount() > selectPosition + 1) {
+            return selectPosition + 1;
         }
         return -1;
+    }
+
+    /**
+     * Returns the selected position when it names a row of the current list, otherwise -1.
+     */
+    private int getValidSelectPosition() {
+        if (mSelectPosition < 0 || mSelectPosition >= getCount()) {
+            return -1;
+        }
+        return mSelectPosition;
     }
 
     @Override
